Search for users takes the typed key exactly as entered. A key with stray spaces, such as " tom ", goes to the server with the spaces, so it may find nothing. It is also treated as different from "tom". Surrounding whitespace should be ignored when searching.

Today `init` stores the incoming `searchKey` as it is and passes it to `ServerApi.requestSearchUser(handler, this.searchKey, DEFAULT_PAGE)`. The same untouched value is used in the `TextUtils.equals(this.searchKey, searchKey)` check that decides whether a new search is needed. A key typed on a phone keyboard often carries a trailing space, for example after an autocorrect suggestion. That space then goes to the server and can change or empty the results. "tom" and "tom " also count as different keys, so the list resets and a new request is sent. `onRefresh` and `loadMoreData` reuse the stored `this.searchKey`, so whatever `init` stores is what every later page asks for.

The right place to clean the key is the single entry point, `init`, before both the comparison and the assignment. That way the stored key, the change check, the refresh and the load-more requests all agree without touching those other methods. Trimming inside `loadMoreData` or `onRefresh` would leave the comparison in `init` working on raw values and spread the same logic over three places. I put the logic in a small private static helper at the end of the class so that `init` stays readable.

A null key has to stay null. The comment in `init` says the key is null when the search opens without one, and the empty-string start value depends on null comparing as a change. The helper therefore returns null for null and `key.trim()` otherwise. A whitespace-only key such as "   " becomes "". That equals the initial `searchKey` value, but the condition also ORs in `!hasInited`, so the first call still runs the search. What the server does with an empty key probably matches what it does today with blank input, but that still has to be checked. I also update the comment in `init` to describe the trimming. A test should pin down that " tom " sends "tom" with page 1, that a null key is passed through as null, and that paging continues with the trimmed key.

Examples: under the present lines, init(" tom ") requests " tom " on page 1, and a later loadMoreData requests " tom " on page 2. Under the new lines, both requests use "tom". init(null) sends null both before and after.

@@ -78,9 +78,11 @@
 
 	public void init(String searchKey) {
 		// Re-runs when not yet initialised or when the key changes. The key is null when the
-		// search opens without one.
-		if (!hasInited || !android.text.TextUtils.equals(this.searchKey, searchKey)) {
-			this.searchKey = searchKey;
+		// search opens without one. Surrounding whitespace is dropped first, so " tom " is
+		// searched for and compared as "tom".
+		String key = trimKey(searchKey);
+		if (!hasInited || !android.text.TextUtils.equals(this.searchKey, key)) {
+			this.searchKey = key;
 			// Paging returns to page 1 on any key change, so results for different keys are never
 			// mixed.
 			isRefresh = true;
@@ -112,4 +114,15 @@
 		ServerApi.requestSearchUser(handler, this.searchKey, DEFAULT_PAGE);
 	}
 
+	/**
+	 * Drops leading and trailing whitespace from a typed key. A null key stays null, so opening
+	 * the search without a key behaves as before.
+	 */
+	private static String trimKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
+
 }
